The terms and privacy dialog lets the user accept a page they never saw. If the page is still loading, or fails to load because there is no network or the server is down, the accept button works anyway and the accept callback runs. Registration then records consent to content that never appeared. Accept should only become usable once the page has actually finished loading. A failed page must leave only refuse available, and failures of minor page resources should not block it. The dialog should also release its web view when it closes.

Today `showAlertWithWebView` builds the alert, wires a `WebViewClient` whose error callbacks only log, and loads the URL. It then shows the accept and refuse buttons straight away when `showOptionButtons` is true. Nothing links the buttons to the page's state. The registration screen uses this dialog to show the privacy policy and the terms and conditions, each with an accept callback. So "accept" is treated as consent even when the WebView is blank, half loaded, or showing the browser's own error page. The comment on `handleError` says as much: it only logs, the dialog stays open, and the content is left as the WebView shows it.

What I want is simple to state. Accept is unavailable from the moment the dialog appears until the main document has finished loading without an error. After a main-document failure it stays unavailable. Refuse is always usable, so the user can still close the dialog and take the decline path. Accept should not change how it behaves once it is enabled: the dialog is dismissed first, then the callback runs if it is not null.

While reading the two `onReceivedError` overloads I noticed a second problem that affects this work. The newer overload, marked for API 23, calls `super.onReceivedError(view, request, error)` before its own `handleError`. On that API level the framework only calls the newer form. The platform's default implementation of it forwards main-frame errors to the older four-argument overload, which in this class also calls `handleError`. So on newer devices a failed main document is probably logged twice: once through super into the older overload, and once directly. The newer overload also treats every failure the same way, whether it is the page itself or a stylesheet, image or favicon it references. If I tie the button's state to errors, I cannot let a missing favicon block consent.

So the newer overload stops calling super and passes `request.isForMainFrame()` to `handleError` as a new argument. The older overload passes true, because that callback only reports failures of the main resource. `handleError` always logs, in the same format as now. Only when the failure is in the main frame does it set a flag and disable accept. Subresource failures are still logged, as they are today, but nothing else happens.

For the flag I use a one-element boolean array declared next to the view lookups. The anonymous client and the method body share it, and this style fits the final locals the file already uses for `alert` and `buttonsContainer`. A field on the client would work for the client alone. But the button is disabled from outside the client before loading starts, so a shared local is the clearer place. `acceptButton` becomes final for the same reason: the client captures it. The WebView becomes final too, so the dismiss listener can capture it.

Success is detected through `onPageStarted` and `onPageFinished`, which the client does not override today. `onPageStarted` clears the flag and disables accept, so every new navigation starts unconfirmed. That includes a link the user follows inside the dialog. `onPageFinished` enables accept only if the flag is still clear. I rely on the usual order of start, then error, then finish for a failed load. `onPageFinished` is still called after a main-frame error, so the flag check is needed; without it a failed load would re-enable the button. Both overrides call super to keep the base behaviour. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import comes in.

I also disable accept once, right after the views are looked up and before `loadUrl`. The loading callbacks arrive through the main looper after the current method returns. Without this first call, the button would be tappable in the short window between `alert.show()` and the first `onPageStarted`. Setting the state before loading also means a button that stays hidden when `showOptionButtons` is false is simply disabled and out of sight. That case changes nothing the user can see, and the comment saying neither callback runs without the buttons stays true.

Disabling is done by a small private static helper that calls `setEnabled` and also lowers the alpha, because the accept control is a plain `TextView`. Such a control gives no visual sign of being disabled unless its background or text color happen to use state lists, and I cannot be sure the dialog layout does. A dimmed label tells the user the button is not ready yet instead of looking broken. A disabled view does not deliver clicks to its listener, so the accept listener itself needs no extra guard.

I considered replacing the failed page with a message of my own, or offering a retry button. Both need new text or layout elements. I would rather not change shared resources for this. The platform error page already explains what went wrong, and refusing and reopening the dialog serves as a retry. Another idea was to treat Back or an outside tap as refusal. That would start running `noCallback` in situations where callers get nothing today, so it is not part of this task.

The other piece is lifecycle. The dialog creates a WebView with JavaScript on and never stops or destroys it. Each time the dialog opens, a renderer is left behind until it is collected, and a page that is still loading keeps running after the dialog is gone. Now that callbacks on the client touch the accept button, I also do not want late callbacks arriving for a closed dialog. An `OnDismissListener` on the alert calls `stopLoading()` and then `destroy()`. It fires for every kind of dismissal: accept, refuse, Back, or an outside tap. The listener message is delivered after the dialog window is removed, which is when `destroy()` is meant to be called. The button handlers still call `alert.dismiss()` before running their callback, so callers see the same order as before. This needs the `DialogInterface` import.

Two examples. Suppose the terms URL is opened with no connection on a recent device. Now the log gets two lines with the URL and the network error description: one through super, one direct. The WebView shows the error page, and tapping accept dismisses the dialog and runs `yesCallback`. After the change the log gets one line, accept is dimmed and ignores taps, and refuse dismisses and runs `noCallback` as before. Suppose instead the page loads fine but one image inside it returns an error. Now the image failure is logged and accept works immediately, even mid-load. After the change the image failure is still logged once, and accept becomes usable when `onPageFinished` arrives with the flag clear.

Edge cases. A redirect fires `onPageStarted` again and resets the flag, which is right, because the final document decides. A user who follows a link from the terms to a page that fails loses accept until they come back to a loaded page. I accept that: they should be agreeing to what is on screen. The older overload can in theory be given a null failing URL, which `Uri.parse` would not accept. That is a separate concern and is left alone. The success-dialog helpers, `showOkDialogWithMessage` and everything below are untouched.

The four-argument overload keeps its signature and still shows the buttons, so the registration calls compile and behave the same apart from the gating. A test should load a page and check that accept is disabled before the page finishes and enabled after. It should force a main-frame error and check that accept stays disabled while refuse still runs `noCallback`. It should simulate a subresource error and check that accept still becomes enabled. It should check that dismissing the dialog in any way destroys the WebView. On an API 23 runtime it is also worth checking that one main-frame failure produces exactly one log call.

@@ -13,7 +13,9 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -81,7 +83,10 @@
 
     /**
      * The dialog is created before the listeners are wired, so the button handlers can capture the
-     * final alert and dismiss it. Either callback may be null.
+     * final alert and dismiss it. Either callback may be null. The accept button only becomes
+     * usable once the page has finished loading without a main-frame error, so the user cannot
+     * accept content that never appeared. Subresource errors are logged but do not block it.
+     * Dismissing the dialog in any way stops and destroys the WebView.
      */
     public static void showAlertWithWebView(final Activity activity, final String url, final Runnable yesCallback, final Runnable noCallback, boolean showOptionButtons) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -91,10 +96,27 @@
         builder.setView(layout);
         final AlertDialog alert = builder.create();
 
-        WebView webView = layout.findViewById(R.id.dialog_with_webview_webview);
+        final WebView webView = layout.findViewById(R.id.dialog_with_webview_webview);
         final View buttonsContainer = layout.findViewById(R.id.dialog_with_webview_buttons_container);
-        TextView acceptButton = layout.findViewById(R.id.dialog_with_webview_accept_button);
+        final TextView acceptButton = layout.findViewById(R.id.dialog_with_webview_accept_button);
         TextView refuseButton = layout.findViewById(R.id.dialog_with_webview_refuse_button);
+        // Set when the main document of the current navigation fails, and cleared whenever a new
+        // navigation starts.
+        final boolean[] pageLoadFailed = new boolean[1];
+
+        // Accept is unavailable until the page has finished loading without a main-frame error.
+        // This is set before loading starts, because the loading callbacks arrive later.
+        setAcceptButtonEnabled(acceptButton, false);
+
+        // Runs for every kind of dismissal, so the page stops loading and the WebView is released
+        // once the dialog is gone.
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                webView.stopLoading();
+                webView.destroy();
+            }
+        });
 
         webView.setBackgroundColor(ContextCompat.getColor(activity, R.color.mainBackgroundColor));
         webView.setWebViewClient(new WebViewClient() {
@@ -124,15 +146,14 @@
 
             // Newer callback form that carries request and error objects. Like the older overload
             // below, it reduces the error to a URI and a description and passes them to
-            // handleError.
+            // handleError. The default implementation forwards main-frame errors to the older
+            // overload, so super is not called here; that would report the same failure twice.
             @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-
                 Uri remoteUri = request.getUrl();
 
-                handleError(view, error.getErrorCode(), error.getDescription().toString(), remoteUri);
+                handleError(view, error.getErrorCode(), error.getDescription().toString(), remoteUri, request.isForMainFrame());
             }
 
             @Override
@@ -142,13 +163,42 @@
                 // the same type.
                 Uri uri = Uri.parse(failingUrl);
 
-                handleError(view, errorCode, description, uri);
-            }
-
-            // Only logs the failing URL and the description. The dialog stays open and its content
-            // is left as the WebView shows it.
-            private void handleError(WebView view, int errorCode, String description, Uri failingUrl) {
+                // This older callback is only raised for failures of the main document.
+                handleError(view, errorCode, description, uri, true);
+            }
+
+            // Logs the failing URL and the description. The dialog stays open and its content is
+            // left as the WebView shows it. When the main document failed, the page is marked as
+            // failed and the accept button stays disabled, since the dialog is not showing the
+            // content the user would be agreeing to.
+            private void handleError(WebView view, int errorCode, String description, Uri failingUrl, boolean mainFrame) {
                 Utils.logAssert("RedeemUtils - showAlertWithWebView", String.format("Url: %1$s, error: %2$s", failingUrl.toString(), description));
+
+                if (mainFrame) {
+                    pageLoadFailed[0] = true;
+                    setAcceptButtonEnabled(acceptButton, false);
+                }
+            }
+
+            // Every new navigation, including redirects and followed links, starts out
+            // unconfirmed, so accept is disabled until that navigation finishes.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+
+                pageLoadFailed[0] = false;
+                setAcceptButtonEnabled(acceptButton, false);
+            }
+
+            // onPageFinished is also called after a failed load, so the flag decides whether
+            // accept may be used.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+
+                if (!pageLoadFailed[0]) {
+                    setAcceptButtonEnabled(acceptButton, true);
+                }
             }
         });
 
@@ -192,6 +242,15 @@
     }
 
     /**
+     * Enables or disables the accept button of the web view dialog. The button is dimmed while
+     * disabled, so the user can tell it cannot be tapped yet.
+     */
+    private static void setAcceptButtonEnabled(TextView acceptButton, boolean enabled) {
+        acceptButton.setEnabled(enabled);
+        acceptButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
      * The success dialogs below differ only in their message string. All of them use the success
      * color, and the release variant passes no completion.
      */
